A User can list its tutors and its wards, but nothing answers the questions the rest of the plugin actually has: does this user have a tutor or any wards, which ward or tutor has a given id, and is one user the tutor or the ward of another. Callers only get `getId()`, which is a hash and cannot be matched back to a real id. The ward list is also fragile. It is rebuilt on every call when a user has no wards, and it fails outright when the DTO carries no ward list. Relationship lookups should work on the real ids and never crash on a missing list.

Today the class exposes relationships only as raw lists. `getTutors()` builds a fresh list of User objects from `userDataDTO.getTutors()` on every call, guarding against a null list. `getWards()` fills the package-level `wards` field from `userDataDTO.getWards()`, but only while that field is empty. Anything beyond listing has to be done by each caller: checking whether a user is a tutor of someone, finding one ward, or telling whether a user has a tutor at all. Each caller would loop over the lists and compare ids itself.

That comparison is exactly what callers cannot do cleanly. `getId()` returns `userDataDTO.getId().hashCode()`, an int derived from the id. It suits places that want a number, like the weight fragment manager, which passes `user.getId()` into a device call. It does not suit a comparison with `getTutorId()`, which returns the real id as a String. So a caller wanting to know whether user A tutors user B would have to reach into `getUserDataDTO().getId()` and compare by hand. I would rather have the class own that, since tutor and ward navigation is its own job.

`getWards()` has two concrete weaknesses. It uses `wards.isEmpty()` as the test for "not yet loaded". A user with no wards therefore rescans the DTO on every call, which the existing comment admits. The loop also has no null check on `userDataDTO.getWards()`. A DTO without a ward list, plausibly any plain patient record, makes the enhanced for loop throw a NullPointerException. `getTutors()` already guards this case, so the two siblings behave differently for the same shape of data. Any new lookup over wards would inherit that crash, so the loading has to be fixed before building on it.

For loading I keep the `wards` field exactly as it is, package-level and initialised to an empty list, because other code in the package may touch it. A private `wardsLoaded` flag now records that the DTO has been read. `getWards()` reads the DTO once and skips the loop when the DTO list is null. It then sets the flag and returns the same list instance as before. The first call on a user with wards gives the same result as today. A user whose DTO holds an empty list now returns an empty list once and never rescans. A user whose DTO holds no list now gets an empty list instead of an exception.

Take a DTO whose `getWards()` returns null. Under the present lines, `getWards()` throws a NullPointerException at the for loop. Under the new lines it returns the empty `wards` list, and a second call returns that same list without touching the DTO. Now take a DTO with two ward records. Both versions return a list of two Users on the first call, and the same list object on later calls.

I leave `getTutors()` as it is, rebuilding on each call. Callers may hold or modify the returned list, and turning it into a shared cached instance would change what they observe. The tutor lookups work straight from the DTO, which is cheap and has no such risk.

For ids I add a private static `rawId(UserDataDTO)`. It returns null for a null DTO or a null id, and otherwise `String.valueOf(dto.getId())`. I check null explicitly because `String.valueOf` on a null object reference yields the text "null", and that must never match anything. The id is an object, since `getId()` calls `hashCode()` on it. It is very probably already a String given how `getTutorId()` looks, so the conversion is a no-op in the common case. A companion `hasSameId(dto, id)` compares a non-null id with that raw id. Every lookup goes through these two helpers, so equality is decided in one place.

The public additions fall into three groups. `hasTutors()` is true when `getTutorId()` is a non-empty string or the DTO tutor list holds at least one non-null record. I use a for-each loop rather than a size call, so it does not depend on whether the DTO hands back a list or an array. `hasWards()` is simply `!getWards().isEmpty()`, now safe because of the loading fix. `findTutor(String)` scans the DTO tutor records and returns a new User for the match, in line with `getTutors()` creating fresh objects. `findWard(String)` scans `getWards()` and returns the cached instance. That instance keeps any profile picture it has already decoded through `getUserImage()`. Both return null for a null id or when nothing matches.

The relation checks are `isTutorOf(User)` and `isWardOf(User)`. A user is the tutor of another when its raw id equals the other's `getTutorId()`, or appears in the other's tutor records, or matches one of its own wards by the other's raw id. The data can record the link from either side, so checking all three avoids false negatives when only one side is populated. `isWardOf(other)` is defined as `other.isTutorOf(this)`, so the two can never disagree.

For example, suppose user A has raw id "a1" and user B has `getTutorId()` "a1". Then `A.isTutorOf(B)` is true from the first test alone, and `B.isWardOf(A)` is true as well. Now suppose B's `getTutorId()` is null but A's DTO lists B's record among its wards. The first two tests fail, and `findWard` on A with B's raw id finds the ward, so the answer is still true. Today neither question can be asked without hand-written loops.

There are several edge cases. Passing null to either relation check returns false. A user is never its own tutor: `isTutorOf(this)` returns false before any id comparison, so a record that names itself as tutor cannot make the check loop or report nonsense. A user whose DTO id is null is never the tutor in any relation, because `rawId` returns null and `isTutorOf` then returns false. `isWardOf` reaches into the other user, and `isTutorOf` reads the other's `userDataDTO` field directly. That is legal within the class and avoids adding a public accessor for the raw id.

Nothing existing changes shape. `getId()`, `getTutorId()`, `getTutors()`, the parcel format (still only the DTO) and the `wards` field keep their signatures and results. The single caller-visible difference is that `getWards()` no longer throws on a DTO without a ward list. The file header comment mentions the lazy ward cache, so I extend it to cover the read-once behaviour and the new lookups. The field comment on `wards` stays true as written. After unparcelling, the field initialiser runs again and `wardsLoaded` starts false, so wards are still rebuilt from the DTO on demand, as the header says.

A test should pin down the following. `getWards()` returns an empty list, without throwing, for a DTO with a null ward list, and returns the same instance on repeated calls. `hasWards()` and `hasTutors()` answer correctly for empty, null and populated lists, and `hasTutors()` is true with only a tutor id. `findWard` returns the identical cached User that `getWards()` holds. `findTutor` and `findWard` return null for unknown and null ids. `isTutorOf` and `isWardOf` agree in both directions for each of the three ways a link can be recorded, and are false for null arguments and for a user compared with itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserDataDTO from the REST layer and derives display values from it: full name, age,
  * gender, a default height, tutors and wards as further User objects, and a profile picture
- * decoded from Base64. The picture and the wards are cached lazily in fields. Only the DTO is
+ * decoded from Base64. The picture and the wards are cached lazily in fields; the ward list is
+ * read from the DTO only once, even when it turns out empty. Tutors and wards can be looked up
+ * by the raw DTO id, and a tutor/ward relation between two users can be checked. Only the DTO is
  * written to a Parcel, so after unparcelling both are rebuilt from the DTO on demand, and a
  * picture passed to the constructor is not carried over.
  */
@@ -24,6 +26,11 @@
      */
     ArrayList<User> wards = new ArrayList<>();
 
+    /**
+     * Set once getWards has read the DTO, so that an empty ward list is not rebuilt on every call.
+     */
+    private boolean wardsLoaded;
+
     private UserDataDTO userDataDTO;
     /**
      * Either given at construction or decoded on the first getUserImage call.
@@ -72,8 +79,34 @@
         return userDataDTO.getId().hashCode();
     }
 
+    /**
+     * The DTO id as text, or null when there is no DTO or no id. Used for every id comparison so
+     * that a missing id never matches the text "null".
+     */
+    private static String rawId(UserDataDTO dto) {
+        if (dto == null || dto.getId() == null) {
+            return null;
+        }
+        return String.valueOf(dto.getId());
+    }
+
     public String getTutorId() {
         return userDataDTO.getTutorId();
+    }
+
+    public boolean hasTutors() {
+        // A user counts as tutored when it names a tutor id or carries tutor records.
+        if (userDataDTO.getTutorId() != null && userDataDTO.getTutorId().length() > 0) {
+            return true;
+        }
+        if (userDataDTO.getTutors() != null) {
+            for (UserDataDTO tutorDTO : userDataDTO.getTutors()) {
+                if (tutorDTO != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean hasDocNum() {
@@ -140,6 +173,19 @@
         return tutors;
     }
 
+    public User findTutor(String tutorId) {
+        // Like getTutors, a match is returned as a fresh User built from its DTO.
+        if (tutorId == null || userDataDTO.getTutors() == null) {
+            return null;
+        }
+        for (UserDataDTO tutorDTO : userDataDTO.getTutors()) {
+            if (hasSameId(tutorDTO, tutorId)) {
+                return User.createFromDTO(tutorDTO);
+            }
+        }
+        return null;
+    }
+
     public byte[] getUserImage() {
         // Decodes once; later calls return the cached array.
         if (userImage == null && userDataDTO.getProfileImage() != null && userDataDTO.getProfileImage().getBinaries() != null) {
@@ -158,14 +204,62 @@
     }
 
     public ArrayList<User> getWards() {
-        // Emptiness is the cache test, so a user without wards rescans the DTO on every call.
-        if (wards.isEmpty()) {
-            for (UserDataDTO userdataDTO : userDataDTO.getWards()) {
-                wards.add(User.createFromDTO(userdataDTO));
-            }
+        // The DTO is read only once; a user without wards, or whose DTO has no ward list, keeps an
+        // empty list instead of rescanning.
+        if (!wardsLoaded) {
+            if (userDataDTO.getWards() != null) {
+                for (UserDataDTO userdataDTO : userDataDTO.getWards()) {
+                    wards.add(User.createFromDTO(userdataDTO));
+                }
+            }
+            wardsLoaded = true;
         }
 
         return wards;
+    }
+
+    public boolean hasWards() {
+        return !getWards().isEmpty();
+    }
+
+    public User findWard(String wardId) {
+        // Returns the cached ward instance, so an already decoded picture is kept.
+        if (wardId == null) {
+            return null;
+        }
+        for (User ward : getWards()) {
+            if (hasSameId(ward.getUserDataDTO(), wardId)) {
+                return ward;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTutorOf(User other) {
+        // The link may be recorded on either side: as the other's tutor id, among the other's
+        // tutor records, or among this user's wards.
+        if (other == null || other == this) {
+            return false;
+        }
+        String ownId = rawId(userDataDTO);
+        if (ownId == null) {
+            return false;
+        }
+        if (ownId.equals(other.getTutorId())) {
+            return true;
+        }
+        if (other.findTutor(ownId) != null) {
+            return true;
+        }
+        return findWard(rawId(other.userDataDTO)) != null;
+    }
+
+    public boolean isWardOf(User other) {
+        return other != null && other.isTutorOf(this);
+    }
+
+    private static boolean hasSameId(UserDataDTO dto, String id) {
+        return id != null && id.equals(rawId(dto));
     }
 
     @Override
